The two reference-photo tests each drive the same flow by hand. Each sets up the image loader, opens DatumPhotographActivity, hands the camera shot back and picks up the crop request. The wait for the latest dialog to close is also written out separately in the cancelled-crop test and in shoot. The copies have already drifted. Only the upload test checks that the crop is requested with code 3, at 5:7, writing to the camera's output uri. The cancelled test cancels whatever request comes next. I want one shared path for these steps, so both tests walk the same flow and both check the crop request.

Two tests exercise DatumPhotographActivity: referencePhotoIsTakenCroppedTurnedByExifAndUploaded and cancelledCropUploadsNothing. Both start the same way. They call ImageUtils.initImageLoader(app, "prefake"), build the activity with Robolectric.buildActivity(...).setup().get(), and let shoot confirm the edit and produce the camera request. Only the first test explains why the loader must be initialised first. The second repeats the call without the comment, and its "as MyApplication does" remark is gone too. That is a small sign that the two copies are already being edited independently.

Handing the shot back differs more. The upload test passes camera.intent to shadow.receiveResult with RESULT_OK and takes the next started activity as the crop request. It then checks four things: requestCode 3, aspectX 5, aspectY 7, and an EXTRA_OUTPUT equal to the camera's own output uri. The cancelled test folds the same steps into two nested calls. It sends shoot(activity).intent back with RESULT_OK, then sends RESULT_CANCELED to whatever shadow.getNextStartedActivityForResult() returns. Nothing checks that this request is the crop. If the activity started some other screen after the shot, for example one with request code 2, the cancelled test would cancel that screen. It would then see three changes left and an unchanged photo, and pass without ever touching the crop path it claims to cover.

The third copy is the wait for a dialog to go away. shoot takes ShadowDialog.getLatestDialog() as the loading dialog and waits until it is no longer showing. The cancelled test does the same with the possible upload's loading dialog. In both places the dialog is captured first and then waited on inside a lambda.

I want one helper for each of these steps. openDatumPhotograph initialises the image loader and returns the set-up activity. It takes over the comment about why the loader comes first and the "as MyApplication does" remark. returnShot takes the activity and the camera request. It delivers RESULT_OK for the camera intent, takes the next started activity for result, checks that it is the expected crop request, and returns it. waitForLatestDialogToClose captures the latest dialog and waits for it. I put it next to waitFor, since it builds only on that helper and ShadowDialog.

I could leave the crop checks in the upload test and make returnShot only deliver the result and fetch the next request. That would remove the duplicated calls but keep the gap: the cancelled test would still cancel an unchecked request. The crop request is part of the flow both tests walk, so the checks belong in the shared step. The upload test keeps every check it has today, now run from the helper. The cancelled test gains the same four checks before it sends RESULT_CANCELED. No check is dropped or loosened.

For the output uri comparison, returnShot reads the camera's EXTRA_OUTPUT into a Uri local first, as the upload test does today. It then compares that local with the crop intent's extra. Comparing the two generic getParcelableExtra results directly inside assertEquals would leave overload resolution to infer the type from two generic calls. The typed local avoids that and keeps the comparison as it is now. Since the crop checks move into the helper, the upload test no longer needs its own Uri output, so that local goes. The comment describing the crop request moves with the checks and becomes the helper's javadoc.

The upload test still keeps its shadow. It needs it to send RESULT_OK for crop.intent, and that step differs between the two tests, so it stays in each test. It also still sets the EXIF orientation on the shot between shoot and returnShot. That has to happen after shoot has written the 40x20 JPEG and before the activity reads the shot on the camera result, and the new order keeps it there. The cancelled test no longer needs a ShadowActivity local. It calls shadowOf(activity) once to send RESULT_CANCELED for the returned crop intent.

The order of side effects in the cancelled test must stay the same. Today it reads user.getString("photo") after building the activity and before shoot runs. shoot only starts inside the argument of the first receiveResult. With the helpers, the photo is still read right after openDatumPhotograph and before returnShot(activity, shoot(activity)). So the stored photo is captured at the same moment, after the screen starts but before any edit is confirmed.

The dialog helper keeps the exact semantics of both call sites. getLatestDialog is read once, when the helper is called, not inside the polling lambda. So shoot still waits on the dialog that was latest before the edit button is clicked. The cancelled test still waits on whatever dialog is latest after the crop is cancelled. If no upload started, that is the confirm dialog shoot already closed, and the wait ends at once, as it does now. The comments at both call sites stay: the one in shoot about the loading dialog while the photo info is fetched, and the one in the cancelled test saying this is an upload's loading dialog if one started. They describe the call now rather than a local.

openDatumPhotograph declares throws Exception like shoot. Both callers already declare it, and it leaves initImageLoader free to throw whatever it declares. Nothing outside this class calls these tests or helpers. The helpers are private, and no public name changes.

Some imports remain in use and none is added. Dialog and ShadowDialog are used in the new dialog helper, Robolectric and ImageUtils in openDatumPhotograph. Uri and MediaStore are still used in shoot and returnShot.

Take the upload test as an example. The helper now checks that the crop request has requestCode 3, aspectX 5, aspectY 7 and the camera's output uri. The test then sends RESULT_OK for the crop and waits for ability to drop from 3 to 2. It checks that the stored picture is 20 wide and 40 high, and waits for the "照片上传成功!" toast. These are the same values the test asserts now. In the cancelled test, the activity today starts the crop with code 3 at 5:7, so the new checks pass. The crop is cancelled, and the test still asserts ability 3 and the unchanged photo. If a later change to the activity started the crop with a different code, or dropped the output extra, the cancelled test would now fail at the crop step. It would no longer pass by cancelling something else.

The check-in test and setUp have nothing to do with this flow and stay as they are. shoot keeps its own body after the wait: the confirm dialog text "当前仅剩3次机会修改基准照片！", the loop past the write-settings screen to the capture intent, the requestCode 1 check and the 40x20 JPEG at quality 90. It only swaps its hand-written dialog wait for the shared helper.

@@ -134,12 +134,9 @@
 
 	@Test
 	public void referencePhotoIsTakenCroppedTurnedByExifAndUploaded() throws Exception {
-		// The image loader must be set up before DatumPhotographActivity loads the photo.
-		ImageUtils.initImageLoader(app, "prefake"); // as MyApplication does
-		DatumPhotographActivity activity = Robolectric.buildActivity(DatumPhotographActivity.class).setup().get();
+		DatumPhotographActivity activity = openDatumPhotograph();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult camera = shoot(activity);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// the shot held upright (EXIF: turn by 90)
 		File shot = FileUtil.getFile(activity.getTakePhotoManager().photoDirectory, activity.getTakePhotoManager().photoFileName);
 		ExifInterface exif = new ExifInterface(shot.getPath());
@@ -147,15 +144,7 @@
 		// and height.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		// The crop is requested with code 3 at a 5:7 aspect and writes back to the camera's own
-		// output uri.
-		assertEquals(3, crop.requestCode);
-		assertEquals(5, crop.intent.getIntExtra("aspectX", 0));
-		assertEquals(7, crop.intent.getIntExtra("aspectY", 0));
-		assertEquals(output, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		ShadowActivity.IntentForResult crop = returnShot(activity, camera);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		// Each upload uses up one change: ability goes from 3 to 2.
@@ -172,17 +161,14 @@
 
 	@Test
 	public void cancelledCropUploadsNothing() throws Exception {
-		ImageUtils.initImageLoader(app, "prefake");
-		DatumPhotographActivity activity = Robolectric.buildActivity(DatumPhotographActivity.class).setup().get();
+		DatumPhotographActivity activity = openDatumPhotograph();
 		String photo = user.getString("photo");
-		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shoot(activity).intent, Activity.RESULT_OK, null);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult crop = returnShot(activity, shoot(activity));
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
 		// Any upload would raise a loading dialog; waiting until it is gone lets the checks below
 		// see a settled server.
-		Dialog latest = ShadowDialog.getLatestDialog(); // an upload's loading dialog, if one started
-		waitFor(() -> !latest.isShowing());
+		waitForLatestDialogToClose(); // an upload's loading dialog, if one started
 		// Without a crop nothing is sent: three changes are still left and the stored photo is
 		// unchanged.
 		assertEquals(3, user.getIntValue("ability"));
@@ -191,10 +177,9 @@
 
 	/** Confirms an edit of the reference photo and returns the camera's request, its output holding a 40x20 landscape shot. */
 	private ShadowActivity.IntentForResult shoot(DatumPhotographActivity activity) throws Exception {
-		Dialog loading = ShadowDialog.getLatestDialog();
 		// The screen first shows a loading dialog while it fetches the photo info; the edit button
 		// is used only after that.
-		waitFor(() -> !loading.isShowing());
+		waitForLatestDialogToClose();
 		activity.findViewById(R.id.editPhotograph).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirm text names the 3 changes left, matching ability in the seed.
@@ -214,6 +199,33 @@
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return camera;
+	}
+
+	/**
+	 * Opens DatumPhotographActivity. The image loader must be set up before the activity loads the
+	 * photo.
+	 */
+	private DatumPhotographActivity openDatumPhotograph() throws Exception {
+		ImageUtils.initImageLoader(app, "prefake"); // as MyApplication does
+		return Robolectric.buildActivity(DatumPhotographActivity.class).setup().get();
+	}
+
+	/**
+	 * Hands the shot back as a successful camera result and returns the crop request that follows.
+	 * The crop is requested with code 3 at a 5:7 aspect and writes back to the camera's own output
+	 * uri.
+	 */
+	private ShadowActivity.IntentForResult returnShot(DatumPhotographActivity activity,
+			ShadowActivity.IntentForResult camera) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(3, crop.requestCode);
+		assertEquals(5, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(7, crop.intent.getIntExtra("aspectY", 0));
+		assertEquals(output, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return crop;
 	}
 
 	@Test
@@ -264,6 +276,12 @@
 		assertEquals("[pause, fail 3, success]", events.toString());
 	}
 
+	/** Waits until the dialog that is latest at the time of the call is no longer showing. */
+	private static void waitForLatestDialogToClose() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		waitFor(() -> !latest.isShowing());
+	}
+
 	private static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
